The notebook grid always ends with the "add notebook" cell in normal mode, and screens that reuse the grid have no way to leave it out. Callers should be able to turn that cell off and on at any time, with the grid updating straight away. Starting a drag with the cell turned off must never drop a real notebook from the grid.

Today the placeholder cell, a blank NoteBookInfo whose dataId is "10101433174400000", goes in whenever setDataInfo runs in normal mode. Its Runnable calls initFakeAddItemDataInfo under a plain `if (toggleChangeUI)`, so no caller can suppress it. What I want is a boolean option that defaults to on. With the default, every caller behaves exactly as it does now; MemoFragment builds the adapter with a context and a style and never asks about the placeholder.

The risky part is onItemSelected. When a drag starts in normal mode, it calls notifyItemRemoved on the last index and removes `mDataInfoList.size() - 1` without checking anything. It assumes the placeholder sits in that slot. If the placeholder is turned off, that assumption fails and the user's last notebook would disappear from the grid as soon as they long-press any other notebook. I therefore check the last entry's dataId first and only remove and notify when it is the placeholder. The earlier guard already requires `mDataInfoList.size() > 0`, so reading the last index is safe. This check probably also covers the existing case where the list was swapped while editing and the mode later flipped back without a refresh. I considered adding a second condition on the new flag there instead. I rejected it because the flag can change after the list was built, while the dataId check reflects what the list really holds.

The setter has to take effect straight away, not only on the next setDataInfo. If the option is switched off, I remove every placeholder entry, walking backwards so indices stay valid. If it is switched on, I call initFakeAddItemDataInfo, but only in normal mode, which mirrors setDataInfo so that edit mode stays free of the cell. Both paths end with notifyDataSetChanged. Setting the same value again returns early and does not refresh. Unlike setDataInfo, the setter edits the list and refreshes on the calling thread, so it is meant to be called from the UI thread. setDataInfo itself gains the extra condition `toggleChangeUI && showAddItem`, and I update the comment above it to match.

Two examples. With the option on and the list [A, B, placeholder], dragging A behaves as before: the last entry is the placeholder, so it is removed and the grid shows [A, B] in edit mode. With the option off, the list is [A, B]. Under the present lines, dragging A would remove B. Under the new lines, the last entry's dataId is B's, so nothing is removed and the grid stays [A, B].

A test should cover five things. setDataInfo with the option off leaves the list at its original size. Turning the option off removes the placeholder and turning it on in normal mode restores it exactly once, since initFakeAddItemDataInfo already skips adding it when present. Turning it on in edit mode adds nothing. A drag start with the option off keeps every notebook. getConvertedList then only ever reports real notebook ids.

@@ -67,6 +67,7 @@
      */
     private boolean posHasChanged = false; // 记录本次拖动是否改变了顺序
     private boolean toggleNotebookPassword = false; // 是否显示笔记本密码
+    private boolean showAddItem = true; // 是否显示添加笔记本按钮
     private int mNoteCount = 0; // 笔记数目
     private int mStyle = ITEM_VIEW_TYPE_NORMAL; // 列表样式
 
@@ -95,8 +96,9 @@
                 // The list is swapped on the calling thread. The password flag, placeholder and
                 // refresh run on the UI thread, which needs mContext to be an Activity.
                 toggleNotebookPassword = NotebookManager.isPasswordSet();
-                // The placeholder is added only in normal mode, so it stays out while editing.
-                if (toggleChangeUI) {
+                // The placeholder is added only in normal mode and only when it is enabled, so
+                // it stays out while editing.
+                if (toggleChangeUI && showAddItem) {
                     initFakeAddItemDataInfo();
                 }
                 CommLog.e("adapter", "刷新了首页笔记本");
@@ -104,6 +106,31 @@
             }
         });
 
+    }
+
+    /**
+     * 设置是否显示添加笔记本按钮
+     *
+     * @param show 是否显示
+     */
+    public void setShowAddItem(boolean show) {
+        if (showAddItem == show) {
+            return;
+        }
+        this.showAddItem = show;
+        if (show) {
+            // Like setDataInfo, the placeholder only comes back in normal mode.
+            if (toggleChangeUI) {
+                initFakeAddItemDataInfo();
+            }
+        } else {
+            for (int i = mDataInfoList.size() - 1; i >= 0; i--) {
+                if (mDataInfoList.get(i).dataId.equals("10101433174400000")) {
+                    mDataInfoList.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -446,10 +473,13 @@
                         mOnItemListener.NotifyMainChangeUI(true);
                     }
                     // 移除添加笔记本按钮的 ItemView
-                    notifyItemRemoved(mDataInfoList.size() - 1);
-                    // Removes the last item, which relies on initFakeAddItemDataInfo having
-                    // appended the placeholder at the end.
-                    mDataInfoList.remove(mDataInfoList.size() - 1);
+                    // initFakeAddItemDataInfo appends the placeholder at the end, but it may be
+                    // disabled, so the last item is removed only when it is the placeholder.
+                    int lastPos = mDataInfoList.size() - 1;
+                    if (mDataInfoList.get(lastPos).dataId.equals("10101433174400000")) {
+                        notifyItemRemoved(lastPos);
+                        mDataInfoList.remove(lastPos);
+                    }
                 }
             }
         }
